The splicing screen joins every picked picture at the full shared width or height, however many there are. With enough large photos, the joined bitmap exceeds the 100 MB that Android will draw in a view, so the screen crashes instead of showing the picture.

A join of any length should stay small enough to display and save. Joins that are too large should be scaled down evenly, with nothing cut off, and the user should get a short message about it. Pictures that are scaled should look smooth. Joins within the limit keep their present dimensions.

The size of the joined picture is decided entirely in `join`. It takes the smallest width as `side` for a vertical join, or the smallest height for a side-by-side one, scales every picture to that side, sums the lengths into `total` and allocates an ARGB_8888 bitmap of `side` by `total`. Nothing in that calculation looks at how large the product is. Each additional picture makes the result longer at the same `side`, so memory grows with the number of pictures.

This matters because `initViews` hands the result straight to the `ImageView` through `setImageBitmap`. Recent Android versions throw a `RuntimeException` when a view draws a bitmap larger than 100 MB, which is 104,857,600 bytes. ARGB_8888 takes four bytes per pixel, so the threshold is a little above 26 million pixels. The failure comes while the view is drawing, after `initViews` has returned, so a try/catch around the call to `join` would not help.

Here is a concrete case. The comment above the decoding says that a 4000x3000 photo arrives as 2000x1500 on a 1080 px wide screen. Nine of those joined vertically give `side` 2000, nine heights of 1500 and `total` 13500. That is 27,000,000 pixels or 108,000,000 bytes, which is over the threshold. Joined side by side, the same photos give `side` 1500 and `total` 18000, which is again 27,000,000 pixels.

The remedy is to choose the shared side with the whole area in mind. For a vertical join, a picture's drawn height is the side times its height divided by its width. The total length is therefore the side times the sum of those ratios, and the area is the side squared times that sum. The largest side that stays within a pixel limit is the square root of the limit divided by the ratio sum. The new side is the minimum of that value and the smallest picture side, so pictures are still never enlarged.

I set `MAX_PIXELS` to 24,000,000, which is 96,000,000 bytes. A lower limit would save more memory, but it would also shrink joins that display properly today. At 24 million, the only displayable joins that change are those already close to the threshold, and the small margin below 100 MB seems a fair price for that.

For the nine photos joined vertically, the ratio sum is 9 times 0.75, or 6.75. The square root of 24,000,000 / 6.75 is about 1885.6, which truncates to a side of 1885. Each picture then gets a height of 1500 * 1885 / 2000, which truncates to 1413, and the total is 12717. The result is 1885x12717, or 23,971,545 pixels, which is about 95.9 MB and can be drawn.

A small join shows the other side. Two 2000x1500 bitmaps have a ratio sum of 1.5, so the area would allow a side of 4000. The smallest width, 2000, wins, and the result is 2000x3000, exactly as the present lines give. The length formula keeps its integer division, so every join within the limit has the same dimensions and the same picture positions as now.

I considered scaling the finished bitmap down instead, but that needs the oversized bitmap to exist first, along with a second one. Applying a factor to `total` afterwards is also awkward, because each truncated length would have to be recomputed. Deriving the side from the untruncated ratios avoids this: truncating the side and the lengths can only reduce the area, so the limit holds without a correction loop. Cutting the join off at some length, or splitting it into several files, would go against the purpose of one long picture.

To keep this readable, I separate measuring from drawing. `planJoin` works out the output size, the `Rect` of each picture and whether the limit forced a smaller side, and returns them in a small private `JoinPlan`. `join` then allocates the bitmap, fills it with white and draws each picture into its place. The offset bookkeeping moves into the planning step, where each picture starts at the point where the previous one ended, so the pictures still touch without gaps and the last one ends at the output's edge.

Scaling quality belongs to the same change. The present call passes a null paint to `drawBitmap`, so pictures scaled on this canvas are not filtered, and text in a screenshot can come out jagged. The limit makes every picture in an oversized join go through such scaling, including pictures that would otherwise be drawn at their own size. A `Paint` with `FILTER_BITMAP_FLAG` smooths this. It also affects smaller joins whose pictures differ in width or height, which changes their pixels slightly but not their dimensions.

A silent loss of resolution would be confusing, so `initViews` shows a toast when `shrunk` is true. That flag means the chosen side is below the smallest picture side, so ordinary scaling to match a narrower picture does not trigger it. I keep the whole build synchronous. `PuzzleTest` opens this activity directly, and it may well expect the picture to be in place once the screen is open. `PuzzleModelActivity` goes through `Launcher.start`, whose signature does not change.

Two limits of this work are worth stating. All decoded pictures are still in memory while the joined bitmap is allocated, so a device with a small heap can still run out with many pictures; this change bounds the output, not the inputs. I also do not recycle the sources after drawing them, because I would first have to check that `getBitmap` never returns a shared bitmap. Recycling at that point would not lower the peak anyway.

A test should pin down both directions with nine 2000x1500 bitmaps: 1885x12717 for the vertical join and 16965x1414 for the side-by-side one, where each width is 2000 * 1414 / 1500, truncated to 1885. Both should stay at or below 24,000,000 pixels and show the message. A pair of 2000x1500 bitmaps should still give 2000x3000 vertically without a message. Checking the colour just before and after each boundary with solid-coloured pictures would confirm that order and contact are preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds the spliced picture once, in initViews. It reads the MediaModel list and the type extra,
- * decodes each path near screen width, joins the bitmaps on a white canvas and shows the result.
+ * decodes each path near screen width, plans a join of at most MAX_PIXELS, draws the bitmaps on a
+ * white canvas and shows the result.
  * The result field carries that bitmap to proceedAfterAd, which saves it on a background thread
  * and closes the screen. The confirm button calls showAdThenProceed. Launcher.start puts both
  * extras on the intent.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,14 +25,27 @@
 import tai.picture.editor.App
 import tai.picture.editor.ad.AdActivity
 import kotlin.concurrent.thread
+import kotlin.math.sqrt
 
 /**
  * Joins the picked pictures into one long picture: type 2 one under another, type 1 side by
- * side. Confirming saves it like the other editors.
+ * side. A join that would be too large to display is scaled down as a whole, and the user is
+ * told so. Confirming saves it like the other editors.
  */
 class SplicingActivity : AdActivity() {
 
     private var result: Bitmap? = null
+
+    /**
+     * Size of the joined picture and the place of each bitmap in it, in order. shrunk is true
+     * when MAX_PIXELS forced a smaller shared side than the pictures allow.
+     */
+    private class JoinPlan(
+        val width: Int,
+        val height: Int,
+        val places: List<Rect>,
+        val shrunk: Boolean
+    )
 
     override fun getLayoutId() = R.layout.activity_fun_splicing
 
@@ -58,38 +73,55 @@
         // because sample 4 would drop the width to 1000, under 1080. Files that fail to decode are
         // dropped.
         val bitmaps = medias.mapNotNull { tai.picture.editor.util.ImageUtils.getBitmap(it.path, width, width) }
-        // join needs at least one bitmap, since minOf throws on an empty list.
+        // planJoin needs at least one bitmap, since minOf throws on an empty list.
         if (bitmaps.isEmpty()) {
             finish()
             return
         }
-        result = join(bitmaps, vertical)
+        val plan = planJoin(bitmaps, vertical)
+        result = join(bitmaps, plan)
+        if (plan.shrunk) {
+            Toast.makeText(this, "图片过大，已自动缩小", Toast.LENGTH_LONG).show()
+        }
         findViewById<ImageView>(R.id.iv_picture).setImageBitmap(result)
     }
 
-    private fun join(bitmaps: List<Bitmap>, vertical: Boolean): Bitmap {
-        // The shared side is the smallest width (or height), so each picture is scaled down or
-        // kept, never enlarged.
-        val side = if (vertical) bitmaps.minOf { it.width } else bitmaps.minOf { it.height }
-        val sizes = bitmaps.map {
+    private fun planJoin(bitmaps: List<Bitmap>, vertical: Boolean): JoinPlan {
+        // The shared side is at most the smallest width (or height), so each picture is scaled
+        // down or kept, never enlarged.
+        val smallest = if (vertical) bitmaps.minOf { it.width } else bitmaps.minOf { it.height }
+        // The join is side * ratio long, so it covers side * side * ratio pixels.
+        val ratio = bitmaps.sumOf {
+            if (vertical) it.height.toDouble() / it.width else it.width.toDouble() / it.height
+        }
+        // Nine 2000x1500 bitmaps in a vertical join have ratio 6.75, which allows a side of 1885.
+        val allowed = sqrt(MAX_PIXELS / ratio).toInt().coerceAtLeast(1)
+        val side = minOf(smallest, allowed)
+        var offset = 0
+        val places = bitmaps.map {
             // For a vertical join with side 1000, a 2000x1500 bitmap gets height 1500*1000/2000 =
             // 750, with integer division truncating.
-            if (vertical) Rect(0, 0, side, it.height * side / it.width) else Rect(0, 0, it.width * side / it.height, side)
+            val length = if (vertical) it.height * side / it.width else it.width * side / it.height
+            val place = if (vertical) Rect(0, offset, side, offset + length)
+            else Rect(offset, 0, offset + length, side)
+            // Advancing by each drawn length makes the pictures touch without gaps; the last one
+            // ends exactly at the edge of the joined picture.
+            offset += length
+            place
         }
-        val total = sizes.sumOf { if (vertical) it.height() else it.width() }
-        val joined = if (vertical) Bitmap.createBitmap(side, total, Bitmap.Config.ARGB_8888)
-        else Bitmap.createBitmap(total, side, Bitmap.Config.ARGB_8888)
+        return if (vertical) JoinPlan(side, offset, places, side < smallest)
+        else JoinPlan(offset, side, places, side < smallest)
+    }
+
+    private fun join(bitmaps: List<Bitmap>, plan: JoinPlan): Bitmap {
+        val joined = Bitmap.createBitmap(plan.width, plan.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(joined)
         // Transparent parts of the pictures come out white.
         canvas.drawColor(Color.WHITE)
-        var offset = 0
+        // Filtering keeps scaled pictures smooth, above all text in screenshots.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         bitmaps.forEachIndexed { i, bitmap ->
-            val place = Rect(sizes[i])
-            if (vertical) place.offset(0, offset) else place.offset(offset, 0)
-            canvas.drawBitmap(bitmap, null, place, null)
-            // Advancing by each drawn length makes the pictures touch without gaps; the last one
-            // ends exactly at total.
-            offset += if (vertical) place.height() else place.width()
+            canvas.drawBitmap(bitmap, null, plan.places[i], paint)
         }
         return joined
     }
@@ -111,6 +143,10 @@
     }
 
     companion object Launcher {
+        // 24 million ARGB_8888 pixels take 96 MB. Android throws when a view draws a bitmap of
+        // more than 100 MB.
+        private const val MAX_PIXELS = 24_000_000
+
         fun start(context: Context?, type: Int, model: ArrayList<MediaModel>) {
             // A null context starts nothing.
             context?.startActivity<SplicingActivity>("type" to type, "MediaModel" to model)
